On the brand settings screen, adding a brand whose name is already in the list, or renaming a brand to a name another one has, goes to the server like any other request. The shop can then end up with rows that nobody can tell apart.

When the confirmed name already belongs to another listed brand, nothing should be sent. The screen should scroll to that brand and show its name in bold until the next add or rename is confirmed. Spaces at either end don't count as a difference, but upper and lower case do. Saving a brand under its own name should keep working as it does now.

The screen treats every confirmed name as new. `addBrand` receives the typed text and goes straight on to its "add_brand" tag. The edit dialog stores `editPosition`, `selectedBrand` and `brandName`, then calls `updateBrand`. Neither path compares the name with those in `brandList`, although that list holds every brand on the screen. If the server accepts a repeated name, two rows carry the same text. Whether the server refuses duplicates still has to be checked, but even then the user waits for a round trip to learn something the screen already knows.

The check belongs before the request, against the list in memory. I put it in one function, `pointOutNamesake`, because add and rename need the same comparison and the same reaction. It returns true when it has found a brand and pointed it out, so both callers can simply return. The only difference between them is which brand to leave out: add passes nothing, and rename passes the `uid` of the brand being renamed.

For the reaction, I prefer showing the existing row to showing a message. A message would need new text in the string resources, probably in more than one language, and it would still leave the user searching for the brand in a long list. Scrolling to the row and making its name bold answers the likely next question, which is where that brand is. The user can then use the edit or delete icon in that same row.

The comparison trims both names and is otherwise exact. A space at the end is invisible in the list, so "Oak " and "Oak" should count as the same name. I do not ignore case, because a match blocks the request completely, and a shop may really want two names that differ only in capitals. The trimmed text is used only for comparing. When no match is found, the name goes out exactly as it was typed.

Suppose the list holds "Oak" with `uid` 7 and "Birch" with `uid` 9. Adding "Oak " today runs on into the request code. With the check, `indexOfFirst` gives 0, `markedId` becomes 7, the list scrolls to position 0 and `addBrand` returns before it builds its tag. Renaming "Birch" to "Oak" passes 9 as `exceptId`, finds the same row and stops before the three fields are stored. Adding "Elm" gives -1, so `markedId` becomes null and the request proceeds as it does now.

Leaving out the renamed brand matters. Without `exceptId`, opening the edit dialog on "Oak" and confirming it unchanged, or changing it to "Oak ", would match the brand against itself and block the request. With `exceptId` set to 7, that row is skipped and the rename is sent as before. If the list already holds two brands called "Oak", confirming one of them unchanged points to the other, which is a useful hint in that situation.

There is a trap in the rename path. The present lines read `adapterPosition` several times while they store the fields. `pointOutNamesake` calls `notifyDataSetChanged` when the mark changes, and after that call a holder reports no position until the next layout pass. This can happen even when no match is found, because an older mark may have to be cleared. Reading `adapterPosition` again would then index the list with -1 and crash. So I read it once into `position` before the check and use that value for everything that follows.

I also keep the check ahead of the assignments to `editPosition`, `selectedBrand` and `brandName`. Those fields describe a rename or delete that is about to be sent, and the response handler reads them later. A rename that is never sent should not overwrite them. The comment on `editPosition` says it stays -1 until a dialog is confirmed, which would no longer be exact, so I correct it. The header comment says each action sends a request, and that needs the same care.

I store the mark as a `uid` rather than as a row index, because an index goes wrong as soon as a brand is inserted at the top or removed. Rows are recycled, so `bindView` has to set the style on every bind, not only for the marked brand. Calling `setTypeface` with the view's current typeface would not undo bold, since that typeface may already be the bold one. The holder therefore keeps the typeface it was created with and derives both styles from it.

A test should pin down that adding "Oak " next to "Oak" sends nothing, marks `uid` 7 and brings its row into view. It should also check that "oak" is sent, and that renaming a brand to its own name is sent. The most valuable case is a rename to a free name while another brand is marked. It must clear the mark and still send the right `uid`, because that is where a late read of `adapterPosition` would fail.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored product brands and lets the user add, rename or delete them through
- * dialogs. Each action sends a request through ProductZdwlRequests under a tag made of the
+ * dialogs. An add or rename that would repeat the name of another listed brand sends nothing and
+ * points out that brand's row instead. Any other action sends a request through
+ * ProductZdwlRequests under a tag made of the
  * activity tag plus a fixed suffix, registers that tag and shows a loading view. The reply comes
  * back on the event bus to onHttpResponse, which matches the suffix. On success it updates the
  * local DAO and brandList, then refreshes the adapter. Before sending a rename or delete, the
@@ -10,6 +12,7 @@
 package cn.valririo.www.android_phone_pos.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,12 @@
     // null.
     private var selectedBrand: SdkProductBrand? = null
     private var brandName: String? = null
-    // Row index passed to notifyItemRemoved when a delete succeeds; it stays -1 until an edit or
-    // delete dialog is confirmed.
+    // Row index passed to notifyItemRemoved when a delete succeeds; it stays -1 until a rename or
+    // delete request is about to be sent.
     private var editPosition = -1
+    // The uid of the brand whose name is shown in bold because the user tried to use that name
+    // again; null when no row is marked. A uid stays right when rows are inserted or removed.
+    private var markedId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When restored is set, setContentView and registerBus are skipped, so no view or
@@ -101,7 +107,31 @@
     override fun onClick(v: View?) {
     }
 
+    // Looks for a listed brand that already has this name, ignoring spaces at either end. If there
+    // is one, its row is marked and scrolled into view and the result is true; the caller must
+    // then send no request. Otherwise any earlier mark is cleared. A rename passes the uid of its
+    // own brand as exceptId, so that a brand never counts as its own duplicate.
+    private fun pointOutNamesake(name: String, exceptId: Long? = null): Boolean {
+        val wanted = name.trim()
+        val position = brandList.indexOfFirst { it.uid != exceptId && it.name?.trim() == wanted }
+
+        val previousId = markedId
+        markedId = if (position >= 0) brandList[position].uid else null
+        if (markedId != previousId) {
+            adapter.notifyDataSetChanged()
+        }
+
+        if (position < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     private fun addBrand(name: String) {
+        if (pointOutNamesake(name)) {
+            return
+        }
         // onHttpResponse processes only tags recorded by addTag and picks the branch by this
         // suffix, so the response is tied to this screen and this action.
         val addTag = tag + "add_brand"
@@ -201,11 +231,16 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The typeface from the layout, kept so that a recycled row can return from bold to it.
+        private val plainTypeface = itemView.nameTv.typeface
+
         fun bindView() {
             // The row reads its brand through adapterPosition, not the position passed to
             // onBindViewHolder.
             val brand = brandList[adapterPosition]
             itemView.nameTv.text = brand.name
+            val style = if (brand.uid == markedId) Typeface.BOLD else Typeface.NORMAL
+            itemView.nameTv.setTypeface(plainTypeface, style)
 
             itemView.editIv.setOnClickListener {
                 // The dialog is pre-filled with the current name. The list and DAO change only
@@ -215,10 +250,17 @@
                 inputDialogFragment.setListener(object : BaseDialogFragment.ActionListener {
                     override fun onOpenSettings(data: Intent?) {
                         data?.let {
-                            editPosition = adapterPosition
-                            selectedBrand = brandList[adapterPosition]
-                            brandName = it.getStringExtra("msg")
-                            updateBrand(brandName!!, brandList[adapterPosition].uid)
+                            // Read once, before the check: it may refresh the adapter, and
+                            // adapterPosition is then -1 until the next layout.
+                            val position = adapterPosition
+                            val name = it.getStringExtra("msg")!!
+                            if (pointOutNamesake(name, brandList[position].uid)) {
+                                return
+                            }
+                            editPosition = position
+                            selectedBrand = brandList[position]
+                            brandName = name
+                            updateBrand(name, brandList[position].uid)
                         }
                     }
 
